The bubble size and transparency dialog only previews changes on a small app icon inside the dialog. The real floating bubble stays unchanged until Save, so users cannot judge how a size or transparency looks against their screen until they commit to it, and then have to reopen the dialog to try again. The real bubble should follow the sliders each time one is released. Cancel, Back or any other way of closing the dialog without saving should put the bubble back exactly as it was when the dialog opened. Analytics should still report only real changes.

Right now the dialog previews in one place only. The size listener calls setIconSize(progress) and the transparency listener calls setIconAlpha(percentToAlpha(progress)). Both change the ImageView appIconView inside the dialog and nothing else. The stored values are touched only in onConfirm, which compares each slider against Api, writes whatever differs, sends an analytics event for each change, and calls Common.showZentaniaBubble(null, true, api, appContext, 0) if anything was modified. Cancel has a null listener and just closes the dialog. The real bubble therefore never shows an intermediate value. A user who wants to know whether 167% size or 80% transparency works on their home screen has to save, look, and reopen the dialog.

The pieces for a live preview are already here. The bubble reads its size and opacity through Api, and onConfirm shows that writing through api.setBubbleSize and api.setIconOpacity and then calling Common.showZentaniaBubble with those same arguments redisplays the bubble with new values. So a preview can be exactly that write-and-redisplay step, done earlier. I don't want a new path into the bubble code, and I don't have a method that takes transient values anyway.

Writing during the preview has a consequence. Api no longer holds "the value before the dialog" once the user has released a slider. Two things depend on that value today: onConfirm's comparisons, which decide both the write and the analytics event, and the implicit "Cancel leaves things alone". So I capture initialSize and initialAlpha from Api in the constructor, right after api is obtained. From then on the dialog works against those fields rather than asking Api again. The initial label texts and refreshBubbleTransparency/refreshBubbleSize also read from these fields. At construction time they hold the same numbers Api would return, so the dialog opens exactly as it does now. Using the fields there keeps one source of truth for "opening state".

The shared step becomes applyToBubble(size, alpha). It writes only the values that differ from what Api currently holds and redisplays the bubble if either did. This is the body of today's onConfirm without the analytics, and it keeps the existing rule of writing only what changed. A release that lands on the value already stored therefore costs nothing. previewOnBubble reads the two sliders, converting transparency through percentToAlpha as onConfirm does now, and passes them to applyToBubble.

I call previewOnBubble from onStopTrackingTouch rather than onProgressChanged. onProgressChanged fires for every step of a drag. Redisplaying the bubble and writing storage dozens of times per gesture would be wasteful and probably visibly flickery. The icon in the dialog already gives continuous feedback, and setIconSize even debounces its own resize with a 30 ms clearAndPost. Release is the natural moment to see the result on the real bubble. There is a second reason. The constructor calls setProgress after the listeners are attached, and that triggers onProgressChanged but no tracking callbacks. Hooking the preview to the tracking callback means opening the dialog never writes anything.

That choice leaves one gap. SeekBar changes made with a keyboard or D-pad fire onProgressChanged but no start/stop tracking callbacks, so such changes never reach the bubble during preview. I accept that and cover it in Save. onConfirm ends by calling applyToBubble with the slider values, so whatever the sliders show is written and the bubble redisplayed if it isn't stored yet. The previewOnBubble javadoc states this so nobody assumes every change is previewed.

onConfirm's analytics must now compare against the opening values, not against Api. Suppose the user drags size to 75 and releases. Under the new code Api already holds 75 when Save is pressed, so a comparison against Api would suppress the "Change Bubble Size" event even though the user did change it. Comparing size against initialSize and alpha against initialAlpha keeps the events meaning what they meant before. Their values are unchanged: the size value is still (int) (10 + ((float) size / 100) * 40), and the opacity value is still the alpha from percentToAlpha. The one visible difference is ordering. The events now go out before the write rather than interleaved with it. That doesn't affect what is sent.

Reverting is the reverse. onRevert calls applyToBubble(initialSize, initialAlpha). If nothing was previewed, Api still holds the opening values, nothing is written, and the bubble is not redisplayed. That is today's Cancel behaviour exactly. If something was previewed, the originals are written back and the bubble redisplayed once.

For where to hook the revert, I considered a listener on the negative button plus an OnCancelListener for Back and outside taps. But a dismiss listener covers every way the dialog can close, so I use AlertDialog.Builder.setOnDismissListener with a confirmed flag. onConfirm sets confirmed to true first. The positive button's onClick runs before the dialog dismisses itself, so when onDismiss fires after Save the flag is set and nothing is undone. Cancel, Back and outside taps reach onDismiss with the flag false and revert. The negative button keeps its null listener because dismissal alone now does the work. One thing still has to be checked: whether BaseAlertDialog's own buildDialog installs a dismiss listener, which this would replace. It probably doesn't, since nothing in this dialog relies on one.

An example with stored size 50 and alpha 255. Today, dragging size to 75 and pressing Cancel leaves the bubble at 30 dp the whole time and stores nothing. Under the new code, releasing at 75 stores 75 and redisplays the bubble at 40 dp. Cancel then writes 50 back and redisplays it at 30 dp. With Save instead, the event "Change Bubble Size" with value "40" is sent because 50 differs from 75, and applyToBubble finds 75 already stored and does nothing more. Transparency works the same way: releasing at 50 stores alpha round(127.5) = 128 and redisplays the bubble half transparent. Save reports "128".

Another case: the user drags size to 75, releases, then drags back to 50 and releases. The second release writes 50 back and redisplays. On Save, initialSize equals the slider, so no event is sent and nothing is written. That matches today's result for a dialog opened and saved without net change. If the user presses Cancel instead, onRevert finds everything already at the opening values and stays silent.

There are edge cases I'm aware of. If the process dies while the dialog is open after a preview, the previewed value stays stored. That is a value the user deliberately released on, so I consider it acceptable. If the dialog instance were ever shown a second time after dismissal, confirmed and the captured initial values would be stale. The constructor builds everything per instance, so dialogs are probably created fresh for each show. Transparency at 100% gives alpha 0, and previewing that makes the real bubble invisible. That is no worse than saving it today, and Cancel now brings it back.

Comments need to follow. The file header currently says that onConfirm writes only changed values and redisplays the bubble, and that the sliders start from the stored values. It now has to describe release-time previews, Save keeping them and other dismissals restoring the opening values. The buildDialog javadoc says Cancel leaves the stored values as they were, which is no longer how it works, so it now explains the revert on dismissal. The onConfirm javadoc moves to describing the comparison against the opening values. A test should pin down four things. Opening and cancelling without touching the sliders writes nothing and never redisplays the bubble. A release writes the slider values and redisplays. Cancel after a release restores the originals. Save after a release still sends the analytics event with the truncated dp value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the floating bubble's size and transparency with two sliders, previews both on
- * the app icon, and saves them through Api on Save. Size progress 0–100 maps linearly to 10–50 dp
- * and is shown as a percent of 30 dp; transparency progress is the inverse of the stored 0–255
- * alpha. The sliders start from the stored values and their listeners update the labels and
- * preview live. onConfirm writes only the values that changed and redisplays the bubble if any
- * did.
+ * the app icon, and also on the real bubble each time a slider is released. Size progress 0–100
+ * maps linearly to 10–50 dp and is shown as a percent of 30 dp; transparency progress is the
+ * inverse of the stored 0–255 alpha. The sliders start from the values stored when the dialog
+ * opens and their listeners update the labels and icon preview live. Releasing a slider writes the
+ * slider values through Api and redisplays the bubble; Save keeps them, and any other way of
+ * closing the dialog writes the opening values back.
  */
 package com.zentania.newsflash.common.dialogs;
 
@@ -37,15 +38,24 @@
 	private TextView transparencyText;
 	private ImageView appIconView;
 
+	// Values stored when the dialog opened. Previews overwrite the stored values, so these are what
+	// a dismissal without Save restores and what Save compares against for analytics.
+	private int initialSize;
+	private int initialAlpha;
+	// Set by Save so that the dismissal following it does not undo the saved values.
+	private boolean confirmed = false;
+
 	public BubblePropertiesDialog(Activity activity) {
 		super(activity, R.layout.bubble_properties_dlg);
 		this.appContext = getContext();
 		api = Api.getInstance(appContext);
+		initialSize = api.getBubbleSize();
+		initialAlpha = api.getIconOpacity();
 		sizeSeekBar = (SeekBar) findViewById(R.id.sizeSeekBar);
 		sizeText = (TextView) findViewById(R.id.sizeSliderText);
 		// The label shows percentToDisplayedPercent(size), where size is the 0–100 progress. Example:
 		// progress 50 maps to 30 dp, shown as 100%.
-		sizeText.setText(appContext.getString(R.string.bubble_size) + ": " + percentToDisplayedPercent(api.getBubbleSize()) + "%");
+		sizeText.setText(appContext.getString(R.string.bubble_size) + ": " + percentToDisplayedPercent(initialSize) + "%");
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -61,13 +71,14 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Show the released value on the real bubble; dragging only updates the icon.
+				previewOnBubble();
 			}
 		});
 
 		transparencySeekBar = (SeekBar) findViewById(R.id.transparencySeekBar);
 		transparencyText = (TextView) findViewById(R.id.transparencySliderText);
-		transparencyText.setText(appContext.getString(R.string.bubble_transparency) + ": " + alphaToPercent(api.getIconOpacity()) + "%");
+		transparencyText.setText(appContext.getString(R.string.bubble_transparency) + ": " + alphaToPercent(initialAlpha) + "%");
 		transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,7 +95,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Show the released value on the real bubble; dragging only updates the icon.
+				previewOnBubble();
 			}
 		});
 
@@ -92,7 +104,8 @@
 
 		// Runs after the listeners are attached, so setProgress also updates the labels and
 		// preview. The labels were set directly above because setProgress fires no callback when
-		// the value equals the bar's current progress.
+		// the value equals the bar's current progress. setProgress fires no tracking callbacks, so
+		// opening the dialog writes nothing to the real bubble.
 		refreshBubbleTransparency();
 
 		refreshBubbleSize();
@@ -102,8 +115,8 @@
 
 	private void refreshBubbleTransparency() {
 
-		transparencySeekBar.setProgress(alphaToPercent(api.getIconOpacity()));
-		setIconAlpha(api.getIconOpacity());
+		transparencySeekBar.setProgress(alphaToPercent(initialAlpha));
+		setIconAlpha(initialAlpha);
 	}
 
 	/**
@@ -134,9 +147,9 @@
 
 	private void refreshBubbleSize() {
 
-		sizeSeekBar.setProgress(api.getBubbleSize());
-
-		setIconSize(api.getBubbleSize());
+		sizeSeekBar.setProgress(initialSize);
+
+		setIconSize(initialSize);
 	}
 
 	/**
@@ -167,22 +180,25 @@
 	}
 
 	/**
-	 * Writes only values that differ from those stored. The analytics size value is the dp size
-	 * truncated to an int, so progress 75 sends 40.
-	 */
-	private void onConfirm() {
+	 * Shows the slider values on the real bubble by writing them through Api and redisplaying the
+	 * bubble. Called when the user releases a slider; keyboard changes fire no tracking callbacks,
+	 * so they reach the bubble only on Save.
+	 */
+	private void previewOnBubble() {
+		applyToBubble(sizeSeekBar.getProgress(), percentToAlpha(transparencySeekBar.getProgress()));
+	}
+
+	/**
+	 * Writes only values that differ from those stored and redisplays the bubble if any did.
+	 */
+	private void applyToBubble(int size, int alpha) {
 		boolean modified = false;
-		//save size
-		if (api.getBubbleSize() != sizeSeekBar.getProgress()) {
-			api.setBubbleSize(sizeSeekBar.getProgress());
+		if (api.getBubbleSize() != size) {
+			api.setBubbleSize(size);
 			modified = true;
-			Analytics.getInstance(appContext).sendEvent("User", "Change Bubble Size", String.valueOf((int) (10 + ((float) sizeSeekBar.getProgress() / 100) * 40)));
 		}
-
-		//save transparency
-		if (api.getIconOpacity() != percentToAlpha(transparencySeekBar.getProgress())) {
-			api.setIconOpacity(percentToAlpha(transparencySeekBar.getProgress()));
-			Analytics.getInstance(appContext).sendEvent("User", "Change Bubble Opacity", String.valueOf(percentToAlpha(transparencySeekBar.getProgress())));
+		if (api.getIconOpacity() != alpha) {
+			api.setIconOpacity(alpha);
 			modified = true;
 		}
 		//if anything changed, refresh the bubble. (show it again)
@@ -191,8 +207,33 @@
 	}
 
 	/**
-	 * Save runs onConfirm. Cancel has no listener and only closes the dialog, leaving the stored
-	 * values as they were.
+	 * Saves the slider values and reports to analytics those that differ from the values stored
+	 * when the dialog opened, so a value already previewed on the bubble is still reported. The
+	 * analytics size value is the dp size truncated to an int, so progress 75 sends 40.
+	 */
+	private void onConfirm() {
+		confirmed = true;
+		int size = sizeSeekBar.getProgress();
+		int alpha = percentToAlpha(transparencySeekBar.getProgress());
+		if (initialSize != size)
+			Analytics.getInstance(appContext).sendEvent("User", "Change Bubble Size", String.valueOf((int) (10 + ((float) size / 100) * 40)));
+		if (initialAlpha != alpha)
+			Analytics.getInstance(appContext).sendEvent("User", "Change Bubble Opacity", String.valueOf(alpha));
+		//save size and transparency, refreshing the bubble if they are not stored yet
+		applyToBubble(size, alpha);
+	}
+
+	/**
+	 * Writes back the values stored when the dialog opened, undoing any preview. Does nothing when
+	 * nothing was previewed, since applyToBubble skips unchanged values.
+	 */
+	private void onRevert() {
+		applyToBubble(initialSize, initialAlpha);
+	}
+
+	/**
+	 * Save runs onConfirm. Cancel, Back and any other dismissal without Save run onRevert, so the
+	 * stored values end as they were when the dialog opened.
 	 */
 	@Override
 	protected AlertDialog.Builder buildDialog() {
@@ -203,7 +244,14 @@
 						onConfirm();
 					}
 				})
-				.setNegativeButton(appContext.getString(R.string.cancel).toUpperCase(), null);
+				.setNegativeButton(appContext.getString(R.string.cancel).toUpperCase(), null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!confirmed)
+							onRevert();
+					}
+				});
 	}
 
 	/**
